The incoming-call notification always labels the call with the time of day only. A notification from yesterday, or from several days ago, reads "14:05" exactly like a call from a few minutes ago, so nothing in it shows how old it is. The label should keep its short time-of-day form for calls from the current day and add the date for any older call. Callers that want the date on every call, for example to keep a call log consistent, should be able to ask for that. Existing callers must keep working unchanged.

Today run() fills the call_notification_time view with DateFormat.getTimeInstance(DateFormat.SHORT).format(this.time). The comment above that line states the intent plainly: only the time of day, in the short format of the default locale. Nothing else in the task looks at the date part of this.time, so the day of the call is thrown away before the label reaches the notification.

This matters for this notification in particular. It is posted under a stored tag and id and can stay in the shade for a long time, especially when persistent is set. The time passed in is the time of the call, not the time of posting. If a call from late yesterday evening is still shown the next morning, the user sees "23:10" and reads it as a call from a few minutes ago. The label cannot tell the two cases apart.

What I want is a label that depends on the day. For a call on the current calendar day the label stays as it is now, short time only, because that is compact and enough. For a call on any other day the label uses DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which puts the locale's short date in front of the same short time. Both formats come from the DateFormat class the file already imports, so the label still follows the device locale and needs no fixed pattern string. A fixed pattern like "dd.MM. HH:mm" would look wrong in locales that order the date differently or use a 12-hour clock.

To decide "same day" I compare year and DAY_OF_YEAR of two Calendar instances from Calendar.getInstance(), which uses the default time zone and locale, the same context DateFormat uses for formatting. I am deliberately not measuring a 24-hour distance in milliseconds. A call at 23:50 yesterday is only minutes old at 00:10 today, but it happened on a different day, and its label should say so. A millisecond threshold would give "23:50" there, which is exactly the confusion I am trying to remove. Comparing DAY_OF_YEAR together with YEAR also handles the turn of the year, because 31 December and 1 January differ in both fields.

The option: some callers may want the date on every label, even for calls from today. I add a boolean field alwaysShowDate and a second package-private constructor that takes it as a last parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with false. C2DMLibReceiver builds the task with those thirteen arguments, passing bitmap, intercom, mBuilder and the rest, so that call keeps compiling and gets the automatic behaviour. I prefer an extra constructor over a setter because every other field is final and the class comment says the task holds everything one update needs. A mutable flag would break that, and a task could be handed to another thread before the flag is set.

The formatting moves into a private helper, formatTime, with isSameDay as a small static companion. run() then has a single call with a short comment, and the rule about when the date appears is written down once, next to the code that applies it. The old comment above the setTextViewText line describes only the time-of-day format, so I replace it with one that says the date is added for other days. The file header gets a sentence about the same rule, because it is the place that tells a reader what ends up in the notification.

As an example, take a call at 14:05 today, formatted in the afternoon of the same day with a 24-hour locale. Under the present lines the label is "14:05". Under the new lines with the delegating constructor, isSameDay is true and alwaysShowDate is false, so the label is still "14:05". Now take a call at 23:10 on the previous day, formatted at 08:00 today. Under the present lines the label is "23:10". Under the new lines isSameDay compares different DAY_OF_YEAR values and returns false, so the label becomes the locale's short date followed by "23:10". If the second constructor is used with alwaysShowDate true, both calls get the date in front.

Another edge case is "now". formatTime compares against new Date() taken when run() executes, not when the task was built. That is the moment the label is rendered, so it is the right reference. A label rendered just before midnight stays time-only after midnight until the next update reposts the notification. I accept that, because a RemoteViews text cannot update itself. Updates post again under the same tag and id, with setOnlyAlertOnce(true) so no second alert sounds, and those reposts refresh the label.

A null time behaves as before. Today format(null) throws, the catch swallows it and nothing is posted. With the new code and alwaysShowDate false, Calendar.setTime(null) inside isSameDay throws first, and with it true the date-time format throws. Either way the exception reaches the same empty catch and nothing is posted. I am not adding a null check here, because that would be a separate change in behaviour.

Nothing else in run() changes: the image fetch, the accept and decline wiring, setCustomBigContentView, setOnlyAlertOnce, the call to buildNotification and the notify under tag and notificationId all stay as they are. The only visible difference for existing callers is that calls from an earlier day now carry a date, and that is the difference this change is for. The new import is java.util.Calendar, placed before java.util.Date to keep the java.util imports in order.

A test should pin down formatTime on its own. It should cover a time from today, which must equal the short time format, and a time from yesterday, which must equal the short date-time format. It should also cover a time exactly one year ago on the same DAY_OF_YEAR, which must count as a different day, and a time from today with alwaysShowDate true, which must carry the date. The test should fix the default locale and time zone, because both formats and the day boundary depend on them.

@@ -3,7 +3,9 @@
  * message, time and optional accept/decline actions. run() takes the image given to the
  * constructor, or asks ServerProxy for one when none was given. It then fills a RemoteViews
  * layout, attaches it to the shared builder and posts the result under the stored tag and id. On
- * API levels below 16, or when any step throws, nothing is posted.
+ * API levels below 16, or when any step throws, nothing is posted. The time field shows only the
+ * time of day for a call from the current day and puts the date in front for a call from any
+ * other day, or for every call when the task is built with alwaysShowDate set.
  */
 package de.solnotia.intercomlib.app;
 
@@ -22,6 +24,7 @@
 import de.solnotia.intercomlib.models.Intercom;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,11 +49,29 @@
 	 * Either intent may be null; run() then hides the matching button instead of wiring a click.
 	 */
 	final PendingIntent acceptIntent;
+	/**
+	 * When set, the time field carries the date for every call, not only for calls from an
+	 * earlier day.
+	 */
+	final boolean alwaysShowDate;
 
 	CallNotificationTask(final Bitmap image, final Intercom device, final NotificationCompat.Builder builder,
 			final Context context, final String title, final String message, final Date time,
 			final PendingIntent acceptIntent, final PendingIntent declineIntent, final boolean persistent,
 			final NotificationManager notificationManager, final String tag, final int notificationId) {
+		this(image, device, builder, context, title, message, time, acceptIntent, declineIntent, persistent,
+				notificationManager, tag, notificationId, false);
+	}
+
+	/**
+	 * Same as the constructor above; with alwaysShowDate set, the time field carries the date even
+	 * for a call from the current day.
+	 */
+	CallNotificationTask(final Bitmap image, final Intercom device, final NotificationCompat.Builder builder,
+			final Context context, final String title, final String message, final Date time,
+			final PendingIntent acceptIntent, final PendingIntent declineIntent, final boolean persistent,
+			final NotificationManager notificationManager, final String tag, final int notificationId,
+			final boolean alwaysShowDate) {
 		this.image = image;
 		this.device = device;
 		this.builder = builder;
@@ -64,6 +85,7 @@
 		this.notificationManager = notificationManager;
 		this.tag = tag;
 		this.notificationId = notificationId;
+		this.alwaysShowDate = alwaysShowDate;
 	}
 
 	@Override
@@ -83,9 +105,9 @@
             contentView.setTextViewText(R.id.call_notification_title, this.title);
 
             contentView.setTextViewText(R.id.call_notification_message, this.message);
-            // Formats only the time of day, as a short format in the default locale, for example
-            // "14:05" or "2:05 PM".
-            contentView.setTextViewText(R.id.call_notification_time, DateFormat.getTimeInstance(DateFormat.SHORT).format(this.time));
+            // Shows only the time of day for a call from the current day and adds the date for any
+            // other call, see formatTime.
+            contentView.setTextViewText(R.id.call_notification_time, formatTime(this.time));
 
             if (this.acceptIntent != null) {
               contentView.setOnClickPendingIntent(R.id.call_notification_accept, this.acceptIntent);
@@ -111,4 +133,28 @@
           }
         }
     }
+
+	/**
+	 * Returns the label for the time field. A call from the current day gets only the time of day
+	 * as a short format in the default locale, for example "14:05" or "2:05 PM". A call from any
+	 * other day, or any call when alwaysShowDate is set, gets the short date in front of that time.
+	 */
+	private String formatTime(final Date callTime) {
+		if (this.alwaysShowDate || !isSameDay(callTime, new Date())) {
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(callTime);
+		}
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(callTime);
+	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(final Date first, final Date second) {
+		final Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		final Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
